Tapping the customer service hotline button on the merchant home screen places a phone call straight away, with no prompt. A stray tap starts a real call. The app should show the hotline number and ask the user to confirm before dialling.

Today `kfrxbtn` builds an intent with the action "android.intent.action.CALL" and the data "tel:" plus the hotline digits, then calls `startActivity` at once. Its own comment says ACTION_CALL dials without the dialer's confirmation. So one touch on the hotline button places a call, with no chance to back out. That button sits in a grid of navigation buttons, so a mistaken tap is easy. The user also never sees which number will be dialled.

I want the app to ask first. The file already uses `AlertDialog.Builder` in `onCreate` and `onRestart`, with a `DialogInterface.OnClickListener` in `onRestart`, so a confirm dialog fits the existing style. An alternative is to switch to ACTION_DIAL, which only opens the dialer pre-filled. That changes how the feature behaves and makes the user do more work. A dialog keeps the one-step call once confirmed, and it can show the number.

To show the number in the message and use it in the URI, I move the digits into a private static final constant next to the view fields. That way the two uses cannot drift apart. The dialog gets a "拨打" button that runs the same intent as today and a "取消" button with a null listener, which just closes it. Inside the anonymous listener, `startActivity` resolves to the enclosing activity, as it already does in the `onRestart` restart dialog. The CALL_PHONE requirement stays the same, and I rewrite the comment so it no longer says the method dials at once.

For example, today a tap on `main_kfrx_btn` goes through `btnOnClickListener` to `kfrxbtn` and the call starts right away. With the change, the same tap opens a dialog titled "客服热线" with the message "是否拨打客服热线 " followed by the number. Pressing "拨打" starts the call with the same "tel:" URI as before. Pressing "取消" or dismissing the dialog starts nothing. A test should check that the button click alone fires no CALL intent, and that confirming fires exactly one CALL intent with the same URI as today.

@@ -51,6 +51,8 @@
 	TextView orgname_tv;
 	TextView username_tv;
 	TextView rolename_tv;
+	// Customer service hotline dialled from the 客服热线 button.
+	private static final String SERVICE_HOTLINE = "4001234567";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -445,12 +447,22 @@
 	//拨打客服热线
 	private void kfrxbtn() 
 	{
-		Intent intent=new Intent();
-		// ACTION_CALL dials at once, without the dialer confirmation, and needs the CALL_PHONE
-		// permission.
-		intent.setAction("android.intent.action.CALL");
-		intent.setData(Uri.parse("tel:4001234567"));
-		startActivity(intent);
+		// Asks first, because ACTION_CALL dials at once without the dialer confirmation and a
+		// stray tap would otherwise place a call.
+		new AlertDialog.Builder(this)
+		.setTitle("客服热线")
+		.setMessage("是否拨打客服热线 " + SERVICE_HOTLINE + "？")
+		.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent=new Intent();
+				// ACTION_CALL needs the CALL_PHONE permission.
+				intent.setAction("android.intent.action.CALL");
+				intent.setData(Uri.parse("tel:" + SERVICE_HOTLINE));
+				startActivity(intent);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	//=========================================================================
